The string utilities can turn a byte count into a readable size such as "1.50 KB", but nothing reads such a size back. Anyone who takes a size from a user or a setting ("20MB", "1,5 GB", "512") has to parse it on their own. They can easily get the 1024 step, the unit names or the locale's decimal comma wrong.

We want a method that turns a written size into a number of bytes, using the same units and the same 1024 step that the formatting side uses. Malformed text, unknown units and sizes too large for a long should be rejected clearly.

Today `printableSize` is the only size helper in the class. It takes a count and the index of the unit that count is in, divides by 1024 while the integer part is above 1000, and formats the remainder with `DecimalFormat("0.00")` followed by one of "Bytes", "KB", "MB", "GB" or "TB". That is a one-way street. Once a size has been shown as "1.50 KB", or a user has typed "20MB" into a form or a config value, no method in the class turns it back into bytes. A caller that needs this writes its own regex and multiplier, and may not match the rules the formatter uses.

The formatter has two properties that a home-grown parser is likely to miss. First, the step is 1024, not 1000, even though the loop's threshold is 1000. Second, `DecimalFormat` uses the default locale's decimal separator, so on a machine with a comma locale the same call writes "1,50 KB". A parser that only accepts a dot would reject the class's own output on such a machine. The inverse belongs next to the formatter so both sides share one definition of the units and the step.

I want the unit table to exist once. At the moment it is a local array inside `printableSize`. I lift it to a private constant, `SIZE_UNITS`, with exactly the same five strings in the same order, and `printableSize` takes its `units` from it. The method only reads the array and never writes to it, so sharing the instance is safe and its output does not change. Beside it I add a compiled `SIZE_PATTERN` and a `SIZE_STEP` of 1024 as a `BigDecimal`. `EMAILREGEX` and `validStr` compile their pattern on every call, but there is no reason to do that for a fixed pattern.

The pattern accepts optional whitespace, then an amount made of digits with an optional fraction introduced by either '.' or ',', then optional whitespace, then an optional run of letters as the unit, then optional whitespace. It has no sign, so negative sizes are rejected as unreadable rather than silently producing a negative long. It has no grouping separators either, which fits because the "0.00" pattern that `printableSize` uses never groups digits. Forms like ".5 KB" or "1. KB" do not match. I accept that: they are not what the formatter writes, and a user can write "0.5".

The unit is resolved by a small private helper, `sizeUnitIndex`. It returns the index into `SIZE_UNITS` or -1. An empty unit, "B" and "Byte" all mean bytes, because "512" and "512 B" are how people naturally write a byte count. Otherwise the unit matches an entry case-insensitively ("kb", "Mb" and "TB" all work), or it matches the entry's first letter for the multiples only, so "K", "M", "G" and "T" are accepted. The first-letter shortcut is skipped for index 0, since "B" is already handled explicitly. Anything else, such as "PB" or "kilobytes", gives -1, and `parseSize` turns that into an `IllegalArgumentException` that names the unit. I chose not to invent units beyond the formatter's table, because the two sides are meant to agree.

The arithmetic is done in `BigDecimal`. The matched amount has any ',' replaced by '.', is multiplied by `SIZE_STEP.pow(index)`, and is rounded to a whole number of bytes with `RoundingMode.HALF_UP`. Doing this in `double` would bring binary rounding noise into something like "0.1 MB", and a long cannot hold the fraction at all. `BigDecimal` keeps the decimal amount exact until the single rounding step, so the result is the nearest byte to what the user wrote.

Overflow has to be checked explicitly. The regex puts no limit on the number of digits, and "9999999 TB" is 9999999 times 2^40, roughly 1.1e19. That is more than `Long.MAX_VALUE`. I compare the rounded value against `Long.MAX_VALUE` and throw an `IllegalArgumentException` that quotes the text. After the check, `longValueExact` cannot fail: the value is non-negative because the pattern has no sign, and it has scale 0 after rounding. Throwing is better than clamping, because a silently clamped limit is a hidden bug.

A null argument simply throws, as `shellNormalized` and `validStr` do. The matcher dereferences it. I say so in the Javadoc instead of adding a special case, so the new method behaves like its neighbours and not like the null-tolerant `removeXMLTroublesomeCharacters`.

Here are some concrete values. `printableSize(1536, 0)` enters the loop because 1536 is above 1000, sets `currentSize` to 1 and `s` to 1.5, moves to "KB", and stops. The result is "1.50 KB", or "1,50 KB" under a comma locale. `parseSize` reads either form as 1.50 times 1024, which is exactly 1536.00, and returns 1536. That round trip is exact. With 1001 bytes the formatter loops once, because 1001 is above 1000, and prints "0.98 KB". `parseSize("0.98 KB")` gives 1003.52, which rounds to 1004. So the round trip is only as precise as the two printed decimals allow, and the Javadoc says so. "20MB" gives 20 times 1048576, which is 20971520. "512" gives 512.

One alternative the code suggests is an offset parameter on the parser, mirroring the `offset` of `printableSize`, so the result would come back in a chosen unit. I leave that out. Bytes is the unambiguous base, and a caller who wants kilobytes can divide. A second entry point would only add more behaviour to pin down. I also considered fixing the 1000/1024 mismatch in the formatter while I am here. That would change what existing callers display, and the inline comment documents that behaviour on purpose, so `printableSize` keeps its current output. Its only change is where the unit array comes from, plus a `@see` pointing at the new method.

Nothing else in the class is affected. `shellNormalized`, which the export code uses to build file names, and the quote, XML, key and email helpers are left as they are. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `Pattern` and `Matcher` are already imported.

Tests should pin down the exact round trip of "1.50 KB" to 1536 under both separators. They should cover case-insensitive full units and single-letter units, and a bare number read as bytes. They should check that HALF_UP rounding turns "0.98 KB" into 1004. Rejection needs its own cases: "PB", "-1 KB", "1.5.0" and an empty string should all throw `IllegalArgumentException`, and "9999999 TB" should be rejected as too large. Another test should confirm that `printableSize` still produces the same strings for a few sizes across offsets 0 to 4.

@@ -1,5 +1,7 @@
 package com.qualaro.client.common.internal.objects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
@@ -16,6 +18,17 @@
     public static final String QUOTE = "[\"]";
     public static final String SIMPLE_QUOTE = "[']";
     private static final String EMAILREGEX = ".+@.+\\.[a-zA-Z]+";
+    /**
+     * Units used by printableSize and parseSize; each one is 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
+    /**
+     * An amount with an optional fraction ('.' or ',' as separator) followed by an optional unit,
+     * surrounding whitespace allowed.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)\\s*([a-zA-Z]*)\\s*");
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     /**
      * removes every non-ASCII character and every forbidden shell character; accents and
@@ -125,10 +138,11 @@
      * @param size   size to convert
      * @param offset index of the unit the size is expressed in (0 for bytes)
      * @return the formatted String (concatenation of the amount and the unit)
+     * @see #parseSize(String)
      */
     public static String printableSize(long size, int offset) {
         long currentSize = size;
-        String[] units = {"Bytes", "KB", "MB", "GB", "TB"};
+        String[] units = SIZE_UNITS;
         String current = "";
         DecimalFormat dec = new DecimalFormat("0.00");
         // offset must be 0 to 4, since units[offset] is read before the loop.
@@ -150,4 +164,62 @@
         return dec.format(s).concat(" " + current);
     }
 
+    /**
+     * Reads a size written with an alphanumeric unit back into a number of bytes. This is the
+     * reverse of printableSize: "1.50 KB" gives 1536 and "1000.00 Bytes" gives 1000.
+     * <p>
+     * The amount may use '.' or ',' as decimal separator, so the output of printableSize is read
+     * back whatever the default locale. The unit is matched without regard to case and may be a
+     * full unit name ("Bytes", "KB", "MB", "GB", "TB"), its first letter ("B", "K", "M", "G", "T")
+     * or be left out, in which case the amount is in bytes. Fractions of a byte are rounded half
+     * up, so a result of printableSize only comes back to the nearest value its two decimals
+     * allow. A null argument throws.
+     *
+     * @param text the size to read, for example "1.50 KB", "20MB" or "512"
+     * @return the size in bytes
+     * @throws IllegalArgumentException if the text is not an amount followed by a known unit, or
+     *                                  if the size does not fit in a long
+     */
+    public static long parseSize(String text) {
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unreadable size: " + text);
+        }
+        int index = sizeUnitIndex(matcher.group(2));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown size unit: " + matcher.group(2));
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(',', '.'));
+        BigDecimal bytes = amount.multiply(SIZE_STEP.pow(index)).setScale(0, RoundingMode.HALF_UP);
+        // The pattern allows no sign, so only the upper bound has to be checked.
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Size too large: " + text);
+        }
+        return bytes.longValueExact();
+    }
+
+    /**
+     * Finds which entry of SIZE_UNITS a unit written by a user stands for.
+     *
+     * @param unit the unit as written, possibly empty
+     * @return the index of the unit in SIZE_UNITS, or -1 if it is not known
+     */
+    private static int sizeUnitIndex(String unit) {
+        // No unit, "B" and "Byte" all mean bytes.
+        if (unit.isEmpty() || unit.equalsIgnoreCase("B") || unit.equalsIgnoreCase("Byte")) {
+            return 0;
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            String name = SIZE_UNITS[i];
+            if (unit.equalsIgnoreCase(name)) {
+                return i;
+            }
+            // "K", "M", "G" and "T" stand for the multiples; "B" was handled above.
+            if (i > 0 && unit.equalsIgnoreCase(name.substring(0, 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
